Each of this listener's click behaviours is written out in full, once per index. The two battery presets repeat the same interaction report, printer hiding, scrolling and image steps. The two digit keys repeat the same append-and-redraw logic, with only the digit differing. Because of this, the copies already disagree in how they phrase the entryStep check. Adding another preset battery or digit key means copying about ten lines and renaming locals like mainActivity3 and interstitialAd4. I'd like each behaviour written once, with only the per-key values left in the switch. Nothing users see or hear may change.

Today onClick is a five-way switch on index. Cases 0 and 1 each copy this.activity into a local and check a numbered interstitialAd local for null. Each then calls onInteraction, hides printerLayout, calls scrollToBattery with its position, sets largeBatteryImage, sets batteryDetailsText and calls speak. Cases 2 and 3 repeat the same interaction report. Then, if entryStep is neither 0 nor 5, each builds a new enteredText with a StringBuilder, empties lcdBackgroundPanel3 and calls addDigitViews. A single StringBuilder variable is declared before the switch only so both digit branches can assign it. The default case clears printerText and reports nothing.

The duplication is the real weakness. The two digit branches are meant to be identical apart from the digit. Yet case 2 writes its guard as !(entryStep == 0 || entryStep == 5) and case 3 writes it as entryStep != 0 && entryStep != 5. They mean the same thing, but a reader has to check that, and a future edit to one copy could easily miss the other. The battery branches share six steps and differ only in the values passed. The numbered locals (mainActivity2, interstitialAd3 and so on) exist only because every case re-declares the same things in one switch scope.

My plan is three private helpers, placed right after the constructor. The first reports the interaction: it reads interstitialAd from the activity and calls onInteraction on it only when it is not null. The second covers the shared opening of a battery choice. It reports the interaction, hides printerLayout, scrolls to the given position and sets the given image resource. The third appends a digit: it reports the interaction, returns early when entryStep is 0 or 5, and otherwise does the StringBuilder append, removeAllViews and addDigitViews sequence. The switch then shrinks to one or two calls per case.

I thought about going further and having the battery helper also set the details label and speak the text. That would need the label passed in, and I would have to pick a parameter type for label2_1Amp and label38_0Amp. They are probably strings. But setText also has an overload taking a resource id, and choosing the wrong one would either fail to compile or silently change which overload runs. So those two calls stay in each case, right after the helper returns. The order of steps is unchanged: report, hide printer, scroll, image, label, speech. Only the first four happen inside the helper.

I also thought about a table keyed by index that holds battery positions, drawables and spoken texts. It would read the activity's label fields at click time anyway, so the table would hold only half of each entry. With two batteries and two digits, a table adds more indirection than it removes. Plain helpers with the values written at the call site stay readable and match how the file already works.

The default branch stays exactly as it is. It still clears printerText without calling the reporting helper and without looking at entryStep, so its comment stays true. The class header comment also stays true: indexes 0 and 1 still scroll to 2 and 8, indexes 2 and 3 still append 3 and 9 while entry is open, and every path but the default still reports first. The index field and constructor keep their signatures. The callers pass this together with 0 through 4, so every listener they create behaves as before.

Some comments inside the old cases need a new home. The note that the printer panel disappears whenever a battery is chosen moves into the battery helper. The remark that index 1 repeats index 0's steps moves to the top of case 1, cut down to say which values differ. The entry-blocking and panel-redraw comments, and the example about the decimal point, merge into one comment in the digit helper. The comment about the shared builder variable goes away with the variable, since each helper call now declares its own builder.

One subtle point is that a blocked digit still counts as an interaction. In the current code, onInteraction runs before the entryStep check, so a press while entryStep is 5 still reaches interstitialAd even though nothing is appended. The digit helper keeps that order by calling the reporting helper before the early return. Moving the report after the guard would quietly change how often interstitialAd is told about clicks, and nothing asks for that.

Take a concrete case. Say enteredText is "12" and entryStep is 1, and the user presses the key wired to index 2. The current code reports the interaction, builds "123", empties panel 3 and redraws it from "123". With the helper, appendDigit(3) does the same: String.valueOf(3) is "3", so the result is "123", followed by the same removeAllViews and addDigitViews calls with the same arguments. With enteredText "1." and index 3, both versions produce "1.9".

Now the blocked case. Say entryStep is 0 and the user presses the key for index 3. Today interstitialAd, if present, gets onInteraction(activity), the guard fails, and the method returns with enteredText untouched. Under the new lines, appendDigit(9) calls reportInteraction, finds entryStep equal to 0, and returns before building anything. The end state is the same. For index 0, selectBattery(2, R.drawable.ps1221_sml) runs report, GONE, scrollToBattery(2) and the ps1221_sml image. The case then sets label2_1Amp and speaks "SLA 12 volts 2.1 amps", as before.

Other edge cases: when interstitialAd is null, the reporting helper just skips the call, as every branch does today. When enteredText is null, StringBuilder.append still writes "null" first, exactly as the current builder does. I am not changing that, because it is existing behaviour and outside this task. The helpers read this.activity each time rather than caching it, which matches how the default case already reaches printerText.

A test should pin down the behaviour around the refactor rather than the refactor itself. For each of the five indexes it should check which calls happen, and in what order. That means scrollToBattery arguments 2 and 8, the two drawables, the two labels and the two spoken strings. It should check that enteredText grows by "3" or "9" only when entryStep is not 0 or 5. It should check that onInteraction still fires for blocked digit presses. Finally, index 4 and any other value should only clear printerText and never reach interstitialAd.

@@ -26,74 +26,72 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells interstitialAd about the click, if one is set up. Every branch except the default one
+     * starts here.
+     */
+    private void reportInteraction() {
+        MainActivity mainActivity = this.activity;
+        ActivityObserver interstitialAd = mainActivity.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.onInteraction(mainActivity);
+        }
+    }
+
+    /**
+     * Shared first steps of a battery choice: report the click, remove the printer panel, scroll to
+     * the battery and show its large image. The caller then sets the details label and speech.
+     */
+    private void selectBattery(int position, int imageResource) {
+        reportInteraction();
+        MainActivity mainActivity = this.activity;
+        // The printer panel is removed whenever a battery is chosen.
+        mainActivity.printerLayout.setVisibility(View.GONE);
+        mainActivity.scrollToBattery(position);
+        mainActivity.largeBatteryImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Appends one digit to enteredText and redraws panel 3. Entry is blocked while entryStep is 0
+     * or 5, but the click is still reported.
+     */
+    private void appendDigit(int digit) {
+        reportInteraction();
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.entryStep == 0 || mainActivity.entryStep == 5) {
+            return;
+        }
+        // For example "12" becomes "123" and "1." becomes "1.9"; only the decimal key checks for
+        // an existing point. Panel 3 is emptied before it is redrawn, so old digit views do not
+        // pile up.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mainActivity.enteredText);
+        sb.append(String.valueOf(digit));
+        mainActivity.enteredText = sb.toString();
+        mainActivity.lcdBackgroundPanel3.removeAllViews();
+        mainActivity.addDigitViews(mainActivity, mainActivity.lcdBackgroundPanel3, mainActivity.enteredText);
+    }
+
     @Override
     public final void onClick(View view) {
-        // This builder variable is shared by the two digit branches, and each branch assigns it a
-        // fresh builder.
-        StringBuilder sb;
         switch (this.index) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                ActivityObserver interstitialAd2 = mainActivity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.onInteraction(mainActivity);
-                }
-                // The printer panel is removed whenever a battery is chosen.
-                mainActivity.printerLayout.setVisibility(View.GONE);
-                mainActivity.scrollToBattery(2);
-                mainActivity.largeBatteryImage.setImageResource(R.drawable.ps1221_sml);
-                mainActivity.batteryDetailsText.setText(mainActivity.label2_1Amp);
-                mainActivity.speak("SLA 12 volts 2.1 amps");
+                selectBattery(2, R.drawable.ps1221_sml);
+                this.activity.batteryDetailsText.setText(this.activity.label2_1Amp);
+                this.activity.speak("SLA 12 volts 2.1 amps");
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                ActivityObserver interstitialAd3 = mainActivity2.interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.onInteraction(mainActivity2);
-                }
-                // These are the same selection steps as index 0, with a different battery
-                // position, image, label and spoken text.
-                mainActivity2.printerLayout.setVisibility(View.GONE);
-                mainActivity2.scrollToBattery(8);
-                mainActivity2.largeBatteryImage.setImageResource(R.drawable.ps12380_lrg);
-                mainActivity2.batteryDetailsText.setText(mainActivity2.label38_0Amp);
-                mainActivity2.speak("SLA 12 volts 38 amps");
+                // The same selection steps as index 0, with a different battery position, image,
+                // label and spoken text.
+                selectBattery(8, R.drawable.ps12380_lrg);
+                this.activity.batteryDetailsText.setText(this.activity.label38_0Amp);
+                this.activity.speak("SLA 12 volts 38 amps");
                 return;
             case 2:
-                MainActivity mainActivity3 = this.activity;
-                ActivityObserver interstitialAd4 = mainActivity3.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.onInteraction(mainActivity3);
-                }
-                // Entry is blocked while entryStep is 0 or 5. Panel 3 is emptied before it is
-                // redrawn, so old digit views do not pile up, and "12" becomes "123".
-                if (!(mainActivity3.entryStep == 0 || mainActivity3.entryStep == 5)) {
-                    sb = new StringBuilder();
-                    sb.append(mainActivity3.enteredText);
-                    sb.append(String.valueOf(3));
-                    mainActivity3.enteredText = sb.toString();
-                    mainActivity3.lcdBackgroundPanel3.removeAllViews();
-                    mainActivity3.addDigitViews(mainActivity3, mainActivity3.lcdBackgroundPanel3, mainActivity3.enteredText);
-                    return;
-                }
+                appendDigit(3);
                 return;
             case 3:
-                MainActivity mainActivity4 = this.activity;
-                ActivityObserver interstitialAd5 = mainActivity4.interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.onInteraction(mainActivity4);
-                }
-                if (mainActivity4.entryStep != 0 && mainActivity4.entryStep != 5) {
-                    sb = new StringBuilder();
-                    sb.append(mainActivity4.enteredText);
-                    // For example "1." becomes "1.9"; only the decimal key checks for an existing
-                    // point, and digits are appended after it freely.
-                    sb.append(String.valueOf(9));
-                    mainActivity4.enteredText = sb.toString();
-                    mainActivity4.lcdBackgroundPanel3.removeAllViews();
-                    mainActivity4.addDigitViews(mainActivity4, mainActivity4.lcdBackgroundPanel3, mainActivity4.enteredText);
-                    return;
-                }
+                appendDigit(9);
                 return;
             default:
                 // This clears the printer text without reporting an interaction and without
